Tapping an attachment that has to be downloaded gives no sign on its row that anything has started. The row looks the same as before, so people tap again, and each further tap can start another download of the same file and open it once more when it finishes.

While a file is downloading, its row should look visibly dimmed, and further taps on it should do nothing. The row should return to normal when the download succeeds or fails, so a failed one can be tried again. This must hold when the list is replaced or scrolled mid-download. Other rows keep working.

When a tap reaches the download step, the view holder calls `AttachmentDownloader.isDownloaded`. If that is false, it calls `AttachmentDownloader.download` with an anonymous `DownloadListener`. Nothing records that the download has begun. The adapter only hears about it again in `onDownloadSuccess` or `onDownloadFailed`, and neither callback touches the row.

That leaves two gaps with one cause. The user sees no change on the row after tapping, and the adapter itself cannot tell that a second tap concerns a file already on its way. The only guard is `isDownloaded`, which answers whether a copy exists, not whether one is being fetched. What it returns for a half-written file depends on the downloader. If it only checks that the file exists, a second tap could even open an incomplete file.

Take an attachment with an empty `localPath` and the `url` value "files/notes.pdf", tapped twice in quick succession. Under the present lines `isDownloaded` is presumably false both times, so `download` runs twice with the same attachment and `batchCode`. If both succeed, `FileUtils.openFile` runs twice for the same document. If both fail, the user gets two toasts and `PdfViewerActivity` is started twice.

With the new state, the first tap puts "files/notes.pdf" into `downloadingUrls` before `download` is called. The second tap finds it there and returns before `isDownloaded` is consulted. One download runs and one file opens. On failure the URL leaves the set before the toast and the viewer, so a later tap on the same row starts a fresh download.

The state belongs in the adapter, not in the view holder. A boolean on `AttachmentViewHolder` looks simpler, but holders are recycled. Scrolling would carry the flag to a different attachment, while the row that is really downloading would come back looking idle. A holder may also be bound to something else by the time the callback arrives.

Position is no better as a key, because `setAttachments` swaps in another list, and the upload fragment calls it with several different lists on the same adapter. An attachment at index 2 when the download starts can be at index 0 when it ends. The URL identifies what is being fetched regardless of where it sits, so I use a `HashSet<String>` of URLs. Two rows with the same URL share the state, which is right because they point at the same remote file.

Attachments with a non-empty `localPath` need care, since such a row takes its icon from the local path and has no need of a download. `isDownloading` therefore requires an empty `localPath` as well as a URL in the set. Otherwise a local attachment whose `url` is empty could be dimmed because some other attachment with an empty URL happens to be downloading.

For the visible part I want something the row can already show, without a new layout or string resource. Dimming `tvFileName` and `ivFileType` to an alpha of 0.5 does that. I avoid the root view, because the default item animator changes the alpha of item views during its own animations and the two would overwrite each other. `layoutAttachment` may well be that root, so I leave it alone too. `btnSelect` stays as it is, since selecting an attachment does not depend on the download.

`bindDownloadState` always writes one of two values, 0.5 or 1, on every full bind. That matters for recycling: a holder last used for a dimmed row has to be reset when it is bound to an idle one. It does assume that the item layout gives those two views no alpha of their own, which is probably so but should be checked.

A change of state should not cost a full rebind with a cross-fade. `setDownloading` therefore calls `notifyItemChanged` with a payload for each position whose attachment has the affected URL. The `onBindViewHolder` overload that takes payloads updates only the dimming when every payload is that one. With an empty list or any other payload it passes to `super`, which performs the normal bind. Because the positions are looked up when the state changes, a replaced list is handled, and a URL no longer in the list simply redraws nothing.

I move the download itself out of the view holder into a private `startDownload` on the adapter. The callbacks outlive the holder's binding, and they now have to update adapter state, so this is where they belong. What they do for the user stays the same: success opens the file, and failure shows the toast and starts `PdfViewerActivity` with `attachment.url`. I read the URL into a local value first, so the callback clears exactly the key that was added, even if the attachment object is modified meanwhile. The key is also added before `download` is called, so a callback that fires synchronously still clears it correctly.

Both callbacks now call adapter notification methods, which must run on the main thread. `onDownloadFailed` already shows a toast and starts an activity, so it is probably delivered there, and I expect the same of `onDownloadSuccess`. That still has to be checked in `AttachmentDownloader`. The other thing to check is that every download ends in one of the two callbacks. If it can be cancelled silently, the row would stay dimmed and ignore taps for as long as this adapter lives.

Disabling the row's click listener during a download would be an alternative, but the comment at the top of `handleItemClick` says that a tap on a non-selectable adapter only notifies the listener, and that should not depend on a download. The check therefore sits next to the downloader lookups, after the `batchCode` validation. Nothing public changes its signature, so the fragment's calls to `setListener`, `setSelectable`, `setAttachments` and `updateAttachment` compile and mean what they do today.

A test should use a downloader stand-in that holds its callback. It should tap one row twice and expect a single download and an alpha of 0.5 on the name and icon, then tap another row and expect its own download to start. Completing the first should restore its alpha to 1 and open the file once. Further cases should fail a download and expect the next tap to start a new one, and replace the list mid-download so that the attachment moves to another index, expecting the dimming to follow it there and clear at the end.

@@ -3,7 +3,8 @@
  * then a copy that was downloaded before, then a new download. onBindViewHolder fills each row's
  * name and type icon and hands row and button taps to the view holder. The view holder reads the
  * shared attachments list, the selectable flag and the listener at tap time. setAttachments and
- * updateAttachment change that list and redraw the affected rows.
+ * updateAttachment change that list and redraw the affected rows. Downloads in progress are tracked
+ * by URL: their rows are dimmed, and a tap on such a row does not start a second download.
  */
 package attachments
 
@@ -29,12 +30,26 @@
 ) :
     RecyclerView.Adapter<AttachmentAdapter.AttachmentViewHolder>() {
 
+    companion object {
+        /**
+         * Change payload for rows where only the dimming has to be redrawn.
+         */
+        private const val DOWNLOAD_STATE_CHANGED = "download_state_changed"
+        private const val DOWNLOADING_ALPHA = 0.5f
+        private const val IDLE_ALPHA = 1f
+    }
+
+    // URLs of the files being downloaded. Keyed by URL and not by position, because the list can be
+    // replaced while a download is running.
+    private val downloadingUrls = HashSet<String>()
+
     private var selectable = false
     private var listener: AttachmentListener? = null
 
     /**
      * Keeps the caller's list object itself and redraws every row, so later changes to that list
-     * show up on the next bind.
+     * show up on the next bind. Running downloads are not forgotten: a row of the new list whose
+     * file is still downloading is dimmed as well.
      */
     fun setAttachments(attachment: ArrayList<Attachment>) {
         this.attachments = attachment
@@ -67,6 +82,7 @@
         val extension =
             if (attachment.localPath.isNotEmpty()) extensionOf(attachment.localPath) else extensionOf(attachment.url)
         holder.binding.ivFileType.setImageResource(FileUtils.getFileIcon(extension))
+        bindDownloadState(holder, attachment)
         holder.binding.layoutAttachment.setOnClickListener { holder.handleItemClick() }
         holder.binding.btnSelect.setOnClickListener { holder.handleSelect() }
     }
@@ -79,6 +95,30 @@
         return if (dot < 0) "" else path.substring(dot)
     }
 
+    /**
+     * Redraws only the dimming when nothing but the download state has changed; every other case
+     * gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: AttachmentViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == DOWNLOAD_STATE_CHANGED }) {
+            bindDownloadState(holder, attachments[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets the alpha in both cases, since a recycled holder may still be dimmed. The root view is
+     * left alone because item animations change its alpha.
+     */
+    private fun bindDownloadState(holder: AttachmentViewHolder, attachment: Attachment) {
+        val alpha = if (isDownloading(attachment)) DOWNLOADING_ALPHA else IDLE_ALPHA
+        holder.binding.tvFileName.alpha = alpha
+        holder.binding.ivFileType.alpha = alpha
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AttachmentViewHolder {
         val itemBinding = ItemAttachmentBinding.inflate(LayoutInflater.from(context), parent, false)
         return AttachmentViewHolder(itemBinding)
@@ -93,6 +133,60 @@
      */
     fun setSelectable(selectable: Boolean) {
         this.selectable = selectable
+    }
+
+    /**
+     * An attachment with a local path is opened from there, so it never counts as downloading.
+     */
+    private fun isDownloading(attachment: Attachment): Boolean {
+        return attachment.localPath.isEmpty() && attachment.url in downloadingUrls
+    }
+
+    /**
+     * Redraws every row that has this URL, wherever it is in the current list.
+     */
+    private fun setDownloading(url: String, downloading: Boolean) {
+        val changed = if (downloading) downloadingUrls.add(url) else downloadingUrls.remove(url)
+        if (!changed) return
+        for (position in attachments.indices) {
+            if (attachments[position].url == url) {
+                notifyItemChanged(position, DOWNLOAD_STATE_CHANGED)
+            }
+        }
+    }
+
+    /**
+     * Marks the attachment as downloading until one of the two callbacks arrives, so a failed
+     * download can be started again by another tap.
+     */
+    private fun startDownload(attachment: Attachment) {
+        val url = attachment.url
+        setDownloading(url, true)
+        AttachmentDownloader.download(
+            context,
+            attachment,
+            batchCode,
+            object : DownloadListener {
+                override fun onDownloadSuccess(downloadFilePath: String) {
+                    setDownloading(url, false)
+                    FileUtils.openFile(context, File(downloadFilePath))
+                }
+
+                // The user sees a toast, then PdfViewerActivity is started with the remote URL
+                // under "PARAM_DOC_URL".
+                override fun onDownloadFailed(errorMessage: String) {
+                    setDownloading(url, false)
+                    Toast.makeText(
+                        context,
+                        R.string.downloading_failed_try_again,
+                        Toast.LENGTH_SHORT
+                    ).show()
+                    val intent = Intent(context, PdfViewerActivity::class.java)
+                    intent.putExtra("PARAM_DOC_URL", attachment.url)
+                    context.startActivity(intent)
+                }
+            }
+        )
     }
 
     /**
@@ -108,7 +202,7 @@
 
     /**
      * Inner so it can read the adapter's context, attachments, selectable flag, listener and
-     * batchCode.
+     * batchCode, and can start downloads that the adapter keeps track of.
      */
     inner class AttachmentViewHolder(val binding: ItemAttachmentBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -123,6 +217,10 @@
             )
         }
 
+        /**
+         * Opens the attachment or starts its download; does nothing while that download is still
+         * running.
+         */
         fun handleItemClick() {
             if (adapterPosition == -1) return
             // When the adapter is not selectable, a tap only notifies the listener and opens no
@@ -143,36 +241,17 @@
                 if (!ViewUtils.isValid(batchCode)) {
                     return
                 }
+                // Checked before the lookup below, because the file may be only partly written.
+                if (isDownloading(attachment)) {
+                    return
+                }
                 // A copy already on the device is opened directly instead of being downloaded
                 // again.
                 if (AttachmentDownloader.isDownloaded(context, attachment, batchCode)) {
                     val downloadedFile = AttachmentDownloader.getDownloadedFile(context, attachment, batchCode)
                     FileUtils.openFile(context, downloadedFile)
                 } else {
-                    AttachmentDownloader.download(
-                        context,
-                        attachment,
-                        batchCode,
-                        object : DownloadListener {
-                            override fun onDownloadSuccess(downloadFilePath: String) {
-                                FileUtils.openFile(context, File(downloadFilePath))
-                            }
-
-                            // The user sees a toast, then PdfViewerActivity is started with the
-                            // remote URL under "PARAM_DOC_URL".
-                            override fun onDownloadFailed(errorMessage: String) {
-                                Toast.makeText(
-                                    context,
-                                    R.string.downloading_failed_try_again,
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                                val intent =
-                                    Intent(context, PdfViewerActivity::class.java)
-                                intent.putExtra("PARAM_DOC_URL", attachment.url)
-                                context.startActivity(intent)
-                            }
-                        }
-                    )
+                    startDownload(attachment)
                 }
             }
         }
